A source log row assumes its entry is complete and that its values are expected ones. An entry without a level shows "LV.null", and one without a link count shows "包含null个链接". A missing creation date is passed on for formatting anyway. A permission type other than 1, 2 or 3 still shows the corner slant, with whatever color and text it last had, possibly another entry's. A negative praise or comment count is printed as a number. Missing values should leave their text blank, unknown permission types should show no slant, and negative counts should read like zero. Complete entries must look as they do today.

The bind method copies the fields of a ChatLog into the row and mostly trusts them. The flag fields are safe, because a comparison such as "Y".equals(data.isBoutique) copes with null. The weak spots are the fields that are formatted into a sentence, the permission slant, the date and the two counters. In each of these, an incomplete or unexpected entry produces a row that looks wrong without anything failing.

The formatted texts are the simplest case. String.format with "%s" turns a null argument into the word null, so an entry whose lvNo is null gives "LV.null" in mainLevel, and a null resNum gives "包含null个链接" in linkSub. An empty string is little better: the level becomes a bare "LV." and the link line loses its number in the middle of the sentence. None of that is something a reader should see.

The slant is the more misleading case. Its visibility depends only on whether permissionType equals "1", so null, "" or "4" all make it visible. The color and text, however, are set only for "2" and "3". A row view that last showed a "3" entry and is then reused for a "4" entry keeps the text "会员" and the color #6ed4dd, and so claims a membership restriction the entry never stated. On a view that has never been bound to "2" or "3", the slant shows whatever the layout gives it.

The cause there is that two tests disagree: one asks whether the type is free, the other asks whether it is a type we have a label for. I make visibility follow the second question. The slant shows for "2" and "3" and is gone for everything else, which still includes "1". The color and text branches can then stay as they are, because a leftover label on a hidden view does no harm, and the next "2" or "3" entry sets both again before the slant is seen.

I consider giving unknown types a default label instead, but there is no honest wording for a type we do not understand, and treating it as level or membership would be a guess. Hiding the slant does make an unknown type look the same as a free one. I accept that, since the slant here is only a display mark and bind decides nothing about access.

For the texts I choose blank over a substitute number. "LV.0" or "包含0个链接" would read as a fact about the entry, while what we really know is that the value did not arrive. I also prefer blank to hiding the views. Nothing in bind manages the visibility of mainLevel or linkSub today, and starting to do so could shift whatever is laid out next to them. If the level view has a background of its own, an empty badge might remain visible; that has to be checked in the layout, and it is still better than the word null.

The same question, whether the value is there at all, comes up for the level, the link count and the date, so it belongs in one small helper rather than three inline conditions. It takes an Object, because lvNo and resNum are only ever used with "%s" and could be text or numbers; a number is boxed and is simply never missing. A second helper applies the format only when the value exists. Both are private and static in the adapter, next to the holder that uses them.

The date goes to TimeUtil.formatDisplayTime together with its pattern. What that method does with null or an empty string is its own affair and would have to be checked, but there is nothing to format in either case, so I do not ask it. A missing createDate gives an empty mainTime, which also clears the time of the entry the view showed before. A date that is present but does not match the pattern still goes to the formatter exactly as now, since judging that is the formatter's job.

The counters compare with == 0, so a praiseNums of -1 falls into the else branch and is shown as "-1". A negative number of praises means nothing, and the natural reading is that there is nothing to count, so anything at or below zero takes the word label. Both counters follow the same rule, so I put it in one helper that takes the count and its label. It accepts a long, which also takes an int, and the digits come out the same as from joining the number to an empty string.

Take an entry with lvNo null, resNum "", permissionType "4" and praiseNums -1, bound to a view that last showed a "3" entry. Today it reads "LV.null", "包含个链接", a visible slant saying "会员", and "-1". Afterwards the level and the link line are empty, the slant is gone and the praise text is "赞". An entry with lvNo "5", resNum "2", permissionType "2" and praiseNums 7 gives "LV.5", "包含2个链接", a visible slant saying "等级", and "7" both before and after.

The comments have to move with the behaviour. The one on the counts speaks only of zero, and the one on the slant says that other values leave its color and text alone without saying that the slant is now hidden. The class description should also mention what happens to incomplete entries, because that becomes part of what this adapter promises.

A test should bind one holder twice, first to a "3" entry and then to one with an unknown or null type, and check that the slant is gone; a fresh holder alone would miss the leftover label. It should then bind a "2" entry and check that the slant returns with its own text. Beyond that, it should pin null and empty values for level, link count and date, and counts of -1, 0 and 1 for both praise and comments.

@@ -4,7 +4,8 @@
  * a loading view, using the search-loading layout if the list is empty. Otherwise the footer shows
  * the empty view or the no-more view. The caller ends each page with updateState, which clears the
  * in-flight flag, records whether more pages exist and refreshes the list. Data rows are filled
- * through data binding in ItemViewHolder.
+ * through data binding in ItemViewHolder. A level, link count or date that an entry lacks leaves
+ * its text blank, and a permission type without a label of its own shows no slant.
  */
 package com.ixtetor.adapter;
 
@@ -162,6 +163,36 @@
         });
     }
 
+    /**
+     * Tells whether an entry came without this value. It takes an Object so that text and number
+     * fields both fit; a plain number is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Puts the value into the format, or returns an empty text if the value is missing. "LV.%s"
+     * therefore never becomes "LV.null" or a bare "LV.".
+     */
+    private static String formatValue(String format, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * Returns the count as text, or the word label if there is nothing to count. A negative count
+     * is invalid and is treated like zero.
+     */
+    private static String formatCount(long count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.valueOf(count);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         ItemSourceLogBinding binding;
 
@@ -174,13 +205,15 @@
             // Flag fields compare against exact strings. A sex of "0" shows the female icon and
             // anything else, null included, shows the male icon. Only "Y" turns on the best mark,
             // the top mark or the liked icon.
+            // Every text below is set on each bind, even when the entry lacks the value, so a
+            // recycled row never keeps the text of an earlier entry.
             binding.getRoot().setTag(this);
             //用户头像
             GlideUtil.setAvatar(data.headImgUrl,binding.mainPortrait);
             //用户性别
             binding.mainSex.setImageResource("0".equals(data.sex)?R.drawable.jnwtv_icon_female:R.drawable.jnwtv_icon_male);
             //用户等级
-            binding.mainLevel.setText(String.format("LV.%s",data.lvNo));
+            binding.mainLevel.setText(formatValue("LV.%s",data.lvNo));
             //显示"精"牌
             binding.ivBestSign.setVisibility("Y".equals(data.isBoutique)?View.VISIBLE:View.GONE);
             //显示"顶"牌
@@ -197,14 +230,17 @@
                 binding.areaMainContent.setVisibility(View.GONE);
             }
             binding.linkTitle.setText(data.resTitle);
-            binding.linkSub.setText(String.format("包含%s个链接",data.resNum));
+            binding.linkSub.setText(formatValue("包含%s个链接",data.resNum));
             /**
              * permissionType = 1 免费
              * permissionType = 2 等级
              * permissionType = 3 会员
+             * 其他值或缺失时不显示角标
              */
-            binding.splante.setVisibility("1".equals(data.permissionType) ? View.GONE : View.VISIBLE);
-            // Values other than "2" and "3" leave the slant's color and text as they were.
+            boolean hasSlant = "2".equals(data.permissionType) || "3".equals(data.permissionType);
+            binding.splante.setVisibility(hasSlant ? View.VISIBLE : View.GONE);
+            // Only "2" and "3" have a color and text. For any other value the slant is hidden, so
+            // what a recycled row still holds from an earlier entry is not seen.
             if("2".equals(data.permissionType)){
                 binding.splante.setSlantedBackgroundColor(Color.parseColor("#A65DF2"));
                 binding.splante.setText("等级");
@@ -213,19 +249,17 @@
                 binding.splante.setText("会员");
             }
             // The raw createDate is read with this pattern before formatDisplayTime produces the
-            // text shown.
-            binding.mainTime.setText(TimeUtil.formatDisplayTime(data.createDate,"yyyy-MM-dd HH:mm:ss"));
-            // A zero count shows a word label instead of a number, so 0 praises shows "赞" and 7
-            // shows "7".
-            if(data.praiseNums == 0)
-                binding.mainPraise.setText("赞");
-            else
-                binding.mainPraise.setText(data.praiseNums + "");
+            // text shown. Without a date there is nothing to format and the time stays blank.
+            if (isMissing(data.createDate)) {
+                binding.mainTime.setText("");
+            } else {
+                binding.mainTime.setText(TimeUtil.formatDisplayTime(data.createDate,"yyyy-MM-dd HH:mm:ss"));
+            }
+            // A count of zero or below shows a word label instead of a number, so 0 praises shows
+            // "赞" and 7 shows "7".
+            binding.mainPraise.setText(formatCount(data.praiseNums,"赞"));
             // The comment count follows the same rule: 0 shows "回复".
-            if(data.commentNums == 0)
-                binding.mainComment.setText("回复");
-            else
-                binding.mainComment.setText(data.commentNums + "");
+            binding.mainComment.setText(formatCount(data.commentNums,"回复"));
         }
     }
 
